Let the upload flow take finished or cancelled photos out of the stored upload queue. The flow works with upload beans, yet deletion today either clears every row or needs the row objects themselves, so a caller holding a bean has no direct way to drop its entry.

It should be possible to remove one bean, a list of beans, or everything queued for one pack, and to learn how much was really removed. A bean whose row is gone should no longer carry its old key. An empty pack id must remove nothing. Updating a queued bean must behave as it does now.

The queue has two faces. Callers hold UploadPhotoBean objects, while storage holds UploadPhotoDb rows, and the link between them is the mainId that inserts puts on each bean. Inserting and updating both accept beans. Deleting does not: one form hands UploadPhotoDb.class to DbTableHelper.remove, which targets the whole table, another takes a List of UploadPhotoDb, and the third is called on a single UploadPhotoDb.

That leaves an awkward gap for the most ordinary event in an upload queue, a photo that is done. The caller has the bean and its key, but to delete the entry it must first query for the row and then hand that row back. The shortcut of clearing the table is only right when nothing else is waiting. I want deletion to speak beans, the way updating already does.

The lookup I need already exists inside replace. It rejects a null bean or one with an empty mainId, queries for the row, and takes the first match. Writing that a second time for deletion would give two copies of one rule about which row belongs to a bean, and they could drift apart. So I move it into a private findRow that returns the row or null, and both updating and deleting go through it.

For replace the outcome has to stay identical. Take a bean with mainId "7" and a stored row under that key: today the row is fetched and passed to replaceFiled, and afterwards findRow returns the same row and replace passes it to the same method. With an empty mainId, today the outer condition fails and nothing happens; afterwards findRow returns null and nothing happens. With a key that matches no row, the bean is not saved in either case. I keep that last point as a comment in replace, because it is a decision a reader would otherwise wonder about.

Deleting one bean is then short: find the row, stop with false if there is none, otherwise remove it and return true. The interesting part is what happens to the bean afterwards. If it kept "7" it would claim a row that no longer exists. I set its mainId to null, so a later replace stops at the empty-key check without a query, and the caller can tell from the bean itself that it is not stored. Passing it to inserts again writes a fresh key onto it, which is what a retry would want.

When no row is found I leave the bean untouched. Clearing a stale key there would be harmless for storage, but a method that answers false should not also have changed its argument. The stale key does no damage either, since replace finds nothing for it and saves nothing.

For a list of beans I considered collecting all the rows and deleting them through the existing list form in one call. That goes wrong on duplicates. If the same bean with key "7" appears twice, both lookups happen before any deletion, the row is collected twice, and the count says 2 for one stored entry. Going bean by bean, the first pass removes the row and clears the key, the second finds an empty key and answers false, and the count is 1. Two separate beans that share a key should also come out as 1, because the second lookup no longer finds the row. The price is one query and one deletion per bean, which I expect to be acceptable for the number of photos in a queue.

The pack case is different, because there the caller may not hold the beans at all, for instance when a whole pack is cancelled after a restart. Here I query by pack_id and give the resulting rows to the list form of remove. These are rows from a single query, so the duplicate problem does not arise, and one bulk deletion fits better than a loop.

An empty pack id needs a firm answer. A condition with an empty or null value might match nothing, or might match every photo queued without a pack, depending on how the table helper treats it. Neither a caller nor I should have to depend on that when data is being deleted, so an empty id returns 0 before any query is built. For a pack "p1" with three rows the call returns 3, and for an unknown pack it returns 0.

I read the count before deleting instead of after. The list goes to DbTableHelper, and I do not want the answer to rest on whether the helper leaves that list intact. The result is the number of rows handed over for deletion, since the list form of remove reports nothing back.

Beans already in memory for a removed pack cannot have their keys cleared, because the method only knows the id. That is safe, as replace finds no row for them and does not save, so a late update cannot bring a removed photo back. It is still a difference from the bean forms, and I state it in the method's comment so nobody relies on the key being gone.

On naming, a bean list cannot share the name remove with the row list: both would take a List, and after type erasure the signatures clash. A single-bean form under that name would compile, but a bare null argument would become ambiguous next to the list form. Separate names, removeBean, removeBeans and removePack, avoid both and leave the present remove calls alone. Several existing comments also describe mainId as something only replace uses, or list the ways it reaches a bean, so they need to mention deletion too.

Tests should pin down a few things. Insert two beans, remove one, and check that the result is true, that its mainId is null, and that the other row survives. Remove the same bean again and expect false. Pass a list holding one bean twice and expect 1. Queue photos under two packs, remove one pack, and confirm the other is intact; then pass null and an empty string and confirm that nothing goes. Finally, call replace with a bean from the removed pack and check that no row reappears.

One assumption remains to be checked against a real table. The pack condition names the column pack_id, and I take it that columns are named after the fields, as the key lookup probably relies on too. Nothing about the stored rows themselves changes, so existing queues need no migration.

@@ -3,7 +3,9 @@
  * used by the upload flow. inserts turns beans into rows and writes each row's mainid back onto
  * its bean. replace later uses that mainid to find the row and overwrite every mapped field from
  * the bean before saving. transformUploadBean goes the other way, copying the row, key included,
- * into a fresh bean. All storage goes through DbTableHelper, with mainid as the primary key.
+ * into a fresh bean. removeBean and removeBeans delete the rows of given beans by the same mainid,
+ * and removePack deletes every row queued for one pack. All storage goes through DbTableHelper,
+ * with mainid as the primary key.
  */
 package com.zenmerex.PhotoX.db.dao;
 
@@ -21,7 +23,8 @@
 
     /**
      * Primary key; the constructors leave it unset, and it reaches a bean only through
-     * transformUploadBean or the copy-back in inserts.
+     * transformUploadBean or the copy-back in inserts. removeBean clears the bean's copy again
+     * once the row is deleted.
      */
     private String mainid;
     //文件路径
@@ -65,7 +68,7 @@
 
     /**
      * Returns a new bean, so edits to it leave this row unchanged until the bean is passed to
-     * replace; mainId is filled in so that replace can find the row again.
+     * replace; mainId is filled in so that replace and removeBean can find the row again.
      */
     public UploadPhotoBean transformUploadBean() {
         UploadPhotoBean bean = new UploadPhotoBean();
@@ -88,7 +91,8 @@
 
     /**
      * A null list is ignored. The mainid is read after each save and put on the bean, so the
-     * caller's beans hold the key their rows have and can later be passed to replace.
+     * caller's beans hold the key their rows have and can later be passed to replace, removeBean
+     * or removeBeans.
      */
     public static void inserts(ArrayList<UploadPhotoBean> beans) {
         if (beans != null) {
@@ -100,7 +104,19 @@
         }
     }
 
-    public static void replace(final UploadPhotoBean bean) {
+    public static void replace(UploadPhotoBean bean) {
+        UploadPhotoDb db = findRow(bean);
+        // If no row matches, the bean is not saved at all.
+        if (db != null) {
+            replaceFiled(db, bean);
+        }
+    }
+
+    /**
+     * Looks up the stored row a bean belongs to by the bean's mainId. Returns null if there is
+     * no such row.
+     */
+    private static UploadPhotoDb findRow(final UploadPhotoBean bean) {
         // A bean without a mainId is skipped, because there would be no key to look up its row by.
         if (bean != null && !TextUtils.isEmpty(bean.mainId)) {
             List<UploadPhotoDb> uploadPhotoDbs = UploadPhotoDb.query(new TableCondition() {
@@ -118,12 +134,12 @@
                     };
                 }
             });
-            // Only the first matching row is updated; if none match, the bean is not saved at all.
+            // Only the first matching row is used.
             if (uploadPhotoDbs != null && uploadPhotoDbs.size() > 0) {
-                UploadPhotoDb db = uploadPhotoDbs.get(0);
-                replaceFiled(db, bean);
-            }
-        }
+                return uploadPhotoDbs.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +171,70 @@
         DbTableHelper.remove(UploadPhotoDb.class);
     }
 
+    /**
+     * Deletes the row of one bean and clears the bean's mainId, so that a later replace skips the
+     * bean and a later inserts gives it a new key. Returns false, and leaves the bean as it is,
+     * if the bean has no row.
+     */
+    public static boolean removeBean(UploadPhotoBean bean) {
+        UploadPhotoDb db = findRow(bean);
+        if (db == null) {
+            return false;
+        }
+        db.remove();
+        bean.mainId = null;
+        return true;
+    }
+
+    /**
+     * Deletes the rows of all given beans and returns how many rows were removed. A null list is
+     * ignored.
+     */
+    public static int removeBeans(List<UploadPhotoBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            // One by one, so that a bean listed twice is counted only once.
+            for (UploadPhotoBean bean : beans) {
+                if (removeBean(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row queued for one pack and returns how many there were. Beans already in
+     * memory keep their mainId, but replace finds no row for them any more and does not save them.
+     */
+    public static int removePack(final String packId) {
+        // An empty id must never reach the query, it could match photos queued without a pack.
+        if (TextUtils.isEmpty(packId)) {
+            return 0;
+        }
+        List<UploadPhotoDb> packRows = UploadPhotoDb.query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{
+                        "pack_id = "
+                };
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{
+                        packId
+                };
+            }
+        });
+        if (packRows == null || packRows.size() == 0) {
+            return 0;
+        }
+        int count = packRows.size();
+        remove(packRows);
+        return count;
+    }
+
     public static void remove(List<UploadPhotoDb> beans) {
         DbTableHelper.remove(beans);
     }
